The print result tests leave several behaviours unpinned. Only row 1 is ever clicked, so nothing shows that the download follows a different row. Nothing shows that delete leaves other results' files alone. Batch preview is checked only by a URL count, not by which URLs open. Batch download is only tried with both rows selected, so "named after the first selected file" cannot be told apart from "named after the first row". The first test also bundles unrelated behaviours and calls the picture view on a form that has already been deleted. Tighten these cases without weakening any existing check.

The first test in this class covers five things in one method. It checks that download on a result with no detail rows opens nothing, and that clicking row 1 of result 71 opens a download URL with attachId=711. It checks that delete with disk type 1 removes both stored files. It then checks that delete with disk type 2 keeps a single file. Last, it calls the picture view helper on the same view 71 after that view has already run delete. The trouble is what they leave open, and that a failure early in the method hides everything after it.

The row click is the clearest gap. The javadoc of the fill helper says detail rows get ids id*10+i, yet only i=1 is ever exercised. An implementation that always sent the last row, or the second row, would pass. Clicking row 0 on the same view and downloading again should open a second URL ending in attachId=710. The second test already shows that opened URLs build up in order: preview opens one and batch preview adds two more for a total of 3. So I can compare the whole list to the 711 URL followed by the 710 URL, and keep the existing get(0) check as it is.

The disk type 1 delete check has the mirror problem. It proves that r1/a.pdf and r1/b.pdf are gone, but a delete that wiped every file in the file service would pass just as well. Before view 71 runs delete, I fill a second result, id 73, with one file r1/x.pdf. After the delete, reading that file's first byte must still give the uploaded 1. This uses the same pattern the disk type 2 check already uses, assertDoesNotThrow around getInputStream().read(). The comment about disk type 1 stays true and now sits next to its counterpart.

Disk type 2 moves into a test of its own with two files, r1/c.pdf and r1/d.pdf, and both must survive. One file cannot tell "keeps everything" apart from "keeps the first row". Two files can, at the cost of one more line, and it matches the two-file shape of the disk type 1 case.

The picture view call also gets its own test on a fresh result, id 74, with one row holding r1/e.pdf. Today it runs on view 71 after delete. Whether isStaticImage is sent should not depend on that earlier state. The URLs are passed in explicitly, so giving the view one detail row keeps it close to the conditions the call had before, minus the deleted state. The assertion on isStaticImage is copied unchanged.

I keep the empty download, the row 1 download and the disk type 1 delete together in the first test. They share view 71 and its two files, and pulling them apart would mean uploading r1/a.pdf and r1/b.pdf in two tests that could then run in either order. The extra row 0 download fits naturally before the delete, because delete is the step that ends the view's useful life.

In the result view test, the batch preview check is only a size check: 3 opened URLs. I want to know that the two new URLs are the plain download URLs for a1 and a2, the same form the existing comment gives for preview. The first opened URL is the single preview of row 1, so the batch URLs are the ones at positions 1 and 2. I copy that sublist, sort it and compare it with the a1 and a2 URLs for rvtask1. Sorting follows the same reasoning the zip check already states: the order of writing should not matter. The size assertion stays.

Batch download is only tried with both rows selected. With rows 0 and 1 selected, "named after the first selected file" and "named after the first row" both give first.zip. A zip that always held every attachment would also match the two-entry list. A new test selects only row 1 and batch downloads. The download URL must then contain second.zip, and the zip must hold exactly one entry, bos_print_resultview/second.pdf=two. That view has no earlier download, so the zip URL is at index 0 of getDownloads, not index 1 as in the existing test.

That test needs the same task setup and the same zip reading as the existing one. Copying ten lines of ZipInputStream handling and five lines of task building would make both tests harder to read. I pull out two private helpers. The first saves a task with attachments a1 first.pdf holding "one" and a2 second.pdf holding "two", uploaded under a given directory, then opens bos_print_resultview for it. The second reads every entry of a zip from the temporary file cache as name=content and returns them sorted. The comment explaining the sort moves into that helper's javadoc, where it stays true. The helper declares throws Exception, as the existing test method already does.

For the existing test, the task helper is called with "rvtask1" and "rv". It therefore uploads exactly the same paths, rv/1.pdf and rv/2.pdf, and saves the same task with the same ids, names and "B" values. Everything that test asserts about filename, enable states, preview, download and the first.zip contents stays valid. The final zip assertion becomes a comparison with the helper's sorted list and expects the same two strings.

Isolation matters because FILES is one static attachment file service shared by every test, and JUnit does not fix method order. Each test therefore gets its own paths and ids: r1/x.pdf under id 73, r1/c.pdf and r1/d.pdf under id 72, r1/e.pdf under id 74, and task rvtask2 under rv2. No test deletes a file that another test reads. The only files deleted, r1/a.pdf and r1/b.pdf, are uploaded and checked within the same method.

The selectRows call in the new test passes a single int. The existing calls show that selectRows takes an int array or several ints, so it is probably varargs and one argument compiles. The grid is fetched the way the existing test fetches it, with the generic getControl and no cast. On the bos_print_result side I keep the explicit EntryGrid cast the file already uses, assigned to a local so it can be clicked twice.

No existing assertion is dropped or relaxed. The get(0) check on 711, both assertThrows, the disk type 2 read, the isStaticImage check, the size of 3, the single notification, first.zip and the two zip entries all remain. The new assertions sit next to them and add the cases the current lines cannot tell apart. No import changes are needed, because everything used is already imported.

@@ -62,6 +62,33 @@
         return view;
     }
 
+    /**
+     * Saves task taskId with attachments a1 first.pdf ("one") and a2 second.pdf ("two"), uploaded
+     * as dir/1.pdf and dir/2.pdf, then opens bos_print_resultview on it.
+     */
+    private static AbstractFormView resultView(String taskId, String dir) {
+        PrtTaskResult task = new PrtTaskResult(taskId, "1");
+        task.getAttach().add(new PrtTaskResult.Attach("a1", "first.pdf", FILES.upload(dir + "/1.pdf", "one".getBytes()), "B"));
+        task.getAttach().add(new PrtTaskResult.Attach("a2", "second.pdf", FILES.upload(dir + "/2.pdf", "two".getBytes()), "B"));
+        PrtTaskResultServiceHelper.saveResult(task);
+        return open("bos_print_resultview", taskId);
+    }
+
+    /**
+     * Reads every entry of the zip at url in the temporary file cache as name=content. Entries are
+     * sorted so assertions do not depend on the order in which they were written.
+     */
+    private static List<String> zipEntries(String url) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                entries.add(e.getName() + "=" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        entries.sort(null);
+        return entries;
+    }
+
     @Test
     void resultDownloadsTheClickedFileAndDeletesStoredFiles() {
         // With no detail rows, download opens no URL.
@@ -69,20 +96,36 @@
         empty.doOperation("download");
         assertTrue(empty.getOpenedUrls().isEmpty());
         AbstractFormView view = result(71, "1", "r1/a.pdf", "r1/b.pdf");
-        ((EntryGrid) view.getControl("bos_print_result_detail")).rowClick(1);
+        EntryGrid grid = (EntryGrid) view.getControl("bos_print_result_detail");
+        grid.rowClick(1);
         view.doOperation("download");
         assertEquals("api/print/download.do?taskId=71&attachId=711", view.getOpenedUrls().get(0));
+        // Clicking another row moves the next download to that row's detail id, 71*10+0.
+        grid.rowClick(0);
+        view.doOperation("download");
+        assertEquals(List.of("api/print/download.do?taskId=71&attachId=711", "api/print/download.do?taskId=71&attachId=710"), view.getOpenedUrls());
+        // A file stored for another result must not be touched by this result's delete.
+        result(73, "1", "r1/x.pdf");
         // With disk type 1, delete removes every stored file of the detail rows from the file
         // service.
         view.doOperation("delete");
         assertThrows(KDException.class, () -> FILES.getInputStream("r1/a.pdf"));
         assertThrows(KDException.class, () -> FILES.getInputStream("r1/b.pdf"));
+        assertEquals(1, assertDoesNotThrow(() -> FILES.getInputStream("r1/x.pdf").read()));
+    }
 
-        // With disk type 2 the file survives delete; reading its first byte gives the uploaded 1.
-        AbstractFormView kept = result(72, "2", "r1/c.pdf");
+    @Test
+    void resultWithDiskType2KeepsEveryStoredFileOnDelete() {
+        // With disk type 2 every file survives delete; reading its first byte gives the uploaded 1.
+        AbstractFormView kept = result(72, "2", "r1/c.pdf", "r1/d.pdf");
         kept.doOperation("delete");
         assertEquals(1, assertDoesNotThrow(() -> FILES.getInputStream("r1/c.pdf").read()));
+        assertEquals(1, assertDoesNotThrow(() -> FILES.getInputStream("r1/d.pdf").read()));
+    }
 
+    @Test
+    void resultShowsPicturesAsStaticImages() {
+        AbstractFormView view = result(74, "1", "r1/e.pdf");
         // Showing pictures of the two urls starting at index 1 is expected to send isStaticImage
         // true to the client.
         PrintResultPlugin.showPictureView(view, new String[]{"u1", "u2"}, 1);
@@ -91,11 +134,7 @@
 
     @Test
     void resultViewPreviewsDownloadsAndZipsTheChosenFiles() throws Exception {
-        PrtTaskResult task = new PrtTaskResult("rvtask1", "1");
-        task.getAttach().add(new PrtTaskResult.Attach("a1", "first.pdf", FILES.upload("rv/1.pdf", "one".getBytes()), "B"));
-        task.getAttach().add(new PrtTaskResult.Attach("a2", "second.pdf", FILES.upload("rv/2.pdf", "two".getBytes()), "B"));
-        PrtTaskResultServiceHelper.saveResult(task);
-        AbstractFormView view = open("bos_print_resultview", "rvtask1");
+        AbstractFormView view = resultView("rvtask1", "rv");
         assertEquals("second.pdf", view.getModel().getEntryRowEntity("attachdetail", 1).getString("filename"));
         // The file name cells are read-only.
         assertEquals(false, view.getEnableStates().get("filename#1"));
@@ -117,20 +156,27 @@
         view.click("batchpreview");
         // Two selected rows open two more URLs, after the one preview opened earlier.
         assertEquals(3, view.getOpenedUrls().size());
+        // The batch URLs are the plain download URLs of both selected attachments.
+        List<String> batch = new ArrayList<>(view.getOpenedUrls().subList(1, 3));
+        batch.sort(null);
+        assertEquals(List.of("api/print/download.do?taskId=rvtask1&attachId=a1", "api/print/download.do?taskId=rvtask1&attachId=a2"), batch);
 
         view.itemClick("batchdownload", null);
         String zipUrl = view.getDownloads().get(1);
         // The zip is named after the first selected file's base name.
         assertTrue(zipUrl.contains("first.zip"), zipUrl);
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(zipUrl))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                entries.add(e.getName() + "=" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        // Entries are sorted so the assertion does not depend on the order in which they were
-        // written.
-        entries.sort(null);
-        assertEquals(List.of("bos_print_resultview/first.pdf=one", "bos_print_resultview/second.pdf=two"), entries);
+        assertEquals(List.of("bos_print_resultview/first.pdf=one", "bos_print_resultview/second.pdf=two"), zipEntries(zipUrl));
+    }
+
+    @Test
+    void resultViewZipsOnlyTheSelectedFile() throws Exception {
+        AbstractFormView view = resultView("rvtask2", "rv2");
+        EntryGrid grid = view.getControl("attachdetail");
+        grid.selectRows(1);
+        view.itemClick("batchdownload", null);
+        // With only the second row selected, the zip takes that file's base name and holds only it.
+        String zipUrl = view.getDownloads().get(0);
+        assertTrue(zipUrl.contains("second.zip"), zipUrl);
+        assertEquals(List.of("bos_print_resultview/second.pdf=two"), zipEntries(zipUrl));
     }
 }
